The ride test setup can only create a ride with no stop or exactly one stop. Route-related tests, such as those that change a ride's route or show its details, cannot start from a ride with several stops. Those are the cases where order and indexing of stops most often go wrong. The setup should be able to create an accepted ride with a chosen number of stops, up to three, placed in route order between the departure and the cathedral. The existing true/false calls must keep producing exactly the rides they produce today. Asking for an unsupported count should fail immediately with a clear message.

Today `preparar(BackendServer, boolean comParada)` builds a `SolicitacaoObj` for a fixed trip from the bus station in Vila Industrial to the cathedral square. When `comParada` is true, it builds one `EnderecoObj` for "Av. Francisco Glicério, 1000" in Centro, Campinas, at -22.9049/-47.062. It passes that stop to `setParadas` wrapped in `Collections.singletonList`. When `comParada` is false, it never calls `setParadas`. The boolean is the only control over stops, so a ride with two or three stops cannot be created without copying the whole request-building body into a test.

That is a real gap for this helper's job. Code that handles stop lists tends to break on the second and later entries: ordering, replacing one stop, rendering several rows. A fixture that tops out at one stop cannot exercise any of that. So I want the number of stops to be a parameter. I also want the stops themselves to come from a small fixed table rather than one inline literal.

I considered making the stops fully caller-supplied, for example passing a list of `EnderecoObj`. That pushes address building into every test and makes the fixture less of a fixture. The existing design gives callers a known, realistic trip and hides the details. A count keeps that spirit: tests ask for "two stops" and get two known addresses they can assert against. I also considered turning the boolean into a varargs of addresses. That loses the plain `preparar(backend.server, false)` form that most tests use, so I leave it alone.

The table holds three stops in route order. The first entry is exactly today's stop: "Av. Francisco Glicério, 1000" at -22.9049/-47.062. The other two are "Rua Treze de Maio, 200" at -22.9042/-47.0611 and "Rua Conceição, 150" at -22.9038/-47.0603. Departure is at -22.9107/-47.0733 and the destination at -22.9033/-47.0597. Latitude and longitude both increase steadily from departure through the three stops to the destination, so any prefix of the table is a sensible ordered route. All three share bairro "Centro" and cidade "Campinas", as the current stop does. I keep the table as two parallel arrays, street strings and coordinate pairs, plus a constant for the maximum, which is simply the array length. A small private helper builds the first n entries into `EnderecoObj` instances, using the same setters the inline code uses now.

The new entry point is `preparar(BackendServer, int paradas)`, and the boolean form becomes a one-line delegation: `comParada ? 1 : 0`. Overload resolution is unambiguous, because a `boolean` argument cannot match `int` and an `int` cannot match `boolean`. Every existing call, whether `preparar(backend.server, true)` in the route-change test or `preparar(backend.server, false)` elsewhere, still compiles and resolves to the boolean form. All the rest of the body — login, request fields, payment type "D", category 1, storage, acceptance via `server.state().status(id, "A", null, null)` and the follow-up `atualizar` — stays inside the int version unchanged.

Behaviour for the existing calls has to stay identical, so I checked both cases.

For `preparar(server, false)`, the count is 0. The new block only calls `setParadas` when the count is greater than zero, so, as before, no stop list is set at all. That distinction may matter: an unset list and an empty list may serialise differently to the stand-in backend. So I deliberately do not pass an empty list.

For `preparar(server, true)`, the count is 1. The helper returns a list with one `EnderecoObj` whose logradouro, bairro, cidade, lat and lng equal the values set inline today.

The only difference is the list's concrete type. It is now an `ArrayList` rather than the immutable singleton. `setParadas` already accepts what `singletonList` returns, so it is typed as `List` or a supertype, and an `ArrayList` fits. The request content sent to `SolicitarTaxiService` is the same.

For counts the table cannot serve, I throw `IllegalArgumentException` at the top of `preparar`, before logging in or sending anything. The message states the allowed range and the value given. Without this check, a count of 4 would surface as an `ArrayIndexOutOfBoundsException` deep inside the helper, and a negative count would silently produce a ride with no stops. The check is part of the feature's contract, not a general guard. Its only job is to say the table has three entries.

Two examples with their values. Under the current lines, there is no way to ask for two stops. The closest call is `preparar(server, true)`, which yields one stop at -22.9049/-47.062. Under the new lines, `preparar(server, 2)` sends a request whose stop list is Francisco Glicério (-22.9049, -47.062) followed by Treze de Maio (-22.9042, -47.0611). Then, as before, it marks the ride "A" on the server and polls once into `SolicitacaoSetupObj`. `preparar(server, 4)` throws `IllegalArgumentException` with "paradas must be between 0 and 3: 4", and the server sees no request.

Apart from the method itself, other parts need updating. The `Collections` import goes away because nothing else uses it, and `ArrayList` and `List` come in for the helper. The inline comment that says "With comParada, the ride gets exactly one stop" becomes false and has to describe the count instead. The class Javadoc describes the ride as having at most one stop and the file header does not mention stops, so both need to say "up to three stops", and the Javadoc should mention route order. `atualizar` and `consultar` do not touch stops and stay as they are.

What a test of this should pin down: a ride prepared with 2 or 3 stops comes back from the details poll with that many stops, in table order. That is probably visible through whatever accessor `SolicitacaoSetupObj` exposes for stops, which still has to be checked. The boolean forms should keep their current stop counts of 0 and 1. Out-of-range counts should fail before any ride is created. Since the route-change test already uses `preparar(backend.server, true)`, a natural follow-up there is a case that starts from two stops. I leave writing such cases to the tests themselves; this helper only has to make them possible.

@@ -1,6 +1,7 @@
 /*
- * Creates a ride for the logged-in test client through the real SolicitarTaxiService and stores
- * the reply in SolicitacaoSetupObj. It then marks the ride accepted on the server and refreshes
+ * Creates a ride with up to three stops for the logged-in test client through the real
+ * SolicitarTaxiService and stores the reply in SolicitacaoSetupObj. It then marks the ride
+ * accepted on the server and refreshes
  * the stored copy with one details poll. preparar returns the ride id. atualizar and consultar can
  * be called again later, either to pull the server's current ride into storage or just to fetch
  * it.
@@ -10,7 +11,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +30,41 @@
 
 /**
  * Test setup of this area: a ride
- * requested (bus station -> cathedral, optionally with one stop), accepted by the dispatch
- * stand-in and stored in SolicitacaoSetupObj as the request screen and the poll store it.
+ * requested (bus station -> cathedral, optionally with up to three stops in route order),
+ * accepted by the dispatch stand-in and stored in SolicitacaoSetupObj as the request screen and
+ * the poll store it.
  */
 final class CorridaAtiva {
     private CorridaAtiva() {}
 
+    /**
+     * Stops available to preparar, in the order they lie between the bus station and the
+     * cathedral. A ride with n stops gets the first n of them.
+     */
+    private static final String[] LOGRADOUROS_PARADA = {
+            "Av. Francisco Glicério, 1000",
+            "Rua Treze de Maio, 200",
+            "Rua Conceição, 150",
+    };
+    private static final double[][] POSICOES_PARADA = {
+            {-22.9049, -47.062},
+            {-22.9042, -47.0611},
+            {-22.9038, -47.0603},
+    };
+    static final int MAX_PARADAS = LOGRADOUROS_PARADA.length;
+
     static String preparar(BackendServer server, boolean comParada) {
+        return preparar(server, comParada ? 1 : 0);
+    }
+
+    /**
+     * Same as preparar(server, comParada), but with the given number of stops, from 0 up to
+     * MAX_PARADAS, taken in order from the fixed list above.
+     */
+    static String preparar(BackendServer server, int paradas) {
+        if (paradas < 0 || paradas > MAX_PARADAS) {
+            throw new IllegalArgumentException("paradas must be between 0 and " + MAX_PARADAS + ": " + paradas);
+        }
         Context ctx = RuntimeEnvironment.getApplication();
         // The client id for the request and for the stored ride comes from the login that
         // TestBackend.logar() sets up.
@@ -52,15 +82,10 @@
         s.setNome_cidade_desejado("Campinas");
         s.setLat_desejado(-22.9033);
         s.setLng_desejado(-47.0597);
-        // With comParada, the ride gets exactly one stop between departure and destination.
-        if (comParada) {
-            EnderecoObj parada = new EnderecoObj();
-            parada.setLogradouro("Av. Francisco Glicério, 1000");
-            parada.setBairro("Centro");
-            parada.setCidade("Campinas");
-            parada.setLat(-22.9049);
-            parada.setLng(-47.062);
-            s.setParadas(Collections.singletonList(parada));
+        // The ride gets the first `paradas` stops of the list, in order between departure and
+        // destination; with none, no stop list is set at all.
+        if (paradas > 0) {
+            s.setParadas(paradasDaRota(paradas));
         }
         s.setTipo_pagamento("D");
         s.setCategoria_id(1);
@@ -105,4 +130,19 @@
         TestBackend.waitFor(() -> r.get() != null);
         return r.get();
     }
+
+    /** The first n stops of the fixed list, as the request screen sends them. */
+    private static List<EnderecoObj> paradasDaRota(int n) {
+        List<EnderecoObj> lista = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            EnderecoObj parada = new EnderecoObj();
+            parada.setLogradouro(LOGRADOUROS_PARADA[i]);
+            parada.setBairro("Centro");
+            parada.setCidade("Campinas");
+            parada.setLat(POSICOES_PARADA[i][0]);
+            parada.setLng(POSICOES_PARADA[i][1]);
+            lista.add(parada);
+        }
+        return lista;
+    }
 }
